On the schedule screen, rotating the device or any other recreation of the activity throws away the time the user picked. The label goes back to its default, and the target time falls back to the moment the new activity was created. Tapping the video-call icon afterwards then fires the call right away instead of at the chosen time. The picked time should survive recreation.

The scheduled moment lives only in the `calendar` field. That field is initialised with `Calendar.getInstance()` when the activity object is constructed, and `timeSetListener` overwrites it when the user picks a time. The picked value is shown on `timebtn` through `dateFormat`. Nothing stores either the value or the fact that a time was picked. When the system recreates the activity for a configuration change, a fresh object is built and its `calendar` holds the new creation instant. Because `scheduleAlarm` reads `calendar.getTimeInMillis()` and `AlarmManager` fires past trigger times immediately, the user's choice is lost without any sign: the label no longer shows it, and the alarm goes off at once.

The fix is to hand the state to the new instance through the instance-state bundle. I am adding an `onSaveInstanceState` override that records whether a time was picked and, if so, the calendar's millis. In `onCreate`, once `timebtn` has been looked up, I restore that value into `calendar` and reformat the label from it. To know whether a time was picked, I need a small flag that `timeSetListener` sets. I could always save the millis and skip the flag, but then an unpicked creation instant would be carried forward and relabelled as if the user had chosen it. The flag keeps the label untouched in that case and leaves the unpicked behaviour as it is today. I don't try to persist the text of the label. Reformatting from the restored millis gives the same string and keeps one source of truth.

Here is an example. At 18:30 the user picks 09:15. `onTimeSet` finds that 09:15 today is not later than now and adds a day, so `calendar` holds 09:15 tomorrow and the label shows that date and time. If the device is then rotated, the current code builds a new instance whose calendar is about 18:30 today, and tapping the video icon schedules the broadcast for a moment already passed. With the change, the bundle carries the flag as true plus tomorrow's 09:15 millis, so the new instance shows the same label and schedules for 09:15 tomorrow. If no time was picked before rotation, the flag is false, nothing is restored, and the calendar is the new creation instant, which is the same as today.

For edge cases: the restored instant is used exactly as picked. I don't re-apply the roll-to-tomorrow rule, because that rule ran once at pick time and running it again could shift a valid future time by a day. If the process is killed and restored much later, the saved time may have passed, and scheduling then fires at once, just as it would for the original instance. `calendar` and `dateFormat` are field initialisers, so they already exist when `onCreate` uses them. The time-picker dialog reads hour and minute from `calendar`, so after restoration it reopens at the picked time.

Existing callers are unaffected. Starting the screen and tapping the video icon without picking still schedules at the creation instant, and tapping the time button still opens the dialog. A test should pick a time, recreate the activity, and check two things: the label matches the picked moment, and the alarm's trigger time equals that moment rather than the recreation instant. A second case should recreate without picking and confirm the label is unchanged.

@@ -170,6 +170,13 @@
         snumber.setText(number);
         Glide.with(context).load(imagePath).into(userImg);
         timebtn = findViewById(R.id.timeBtn);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            // Brings back the time picked before the activity was recreated, so both the label and
+            // the alarm target survive a rotation instead of falling back to the creation instant.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED_TIME));
+            timePicked = true;
+            timebtn.setText(dateFormat.format(calendar.getTime()));
+        }
 
         timebtn.setOnClickListener(new View.OnClickListener() {
 
@@ -208,9 +215,27 @@
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            timePicked = true;
             timebtn.setText(dateFormat.format(calendar.getTime()));
         }
     };
+
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_SCHEDULED_TIME = "scheduledTime";
+    /**
+     * True once the user has picked a time on this screen; only then is the calendar worth keeping
+     * across recreation.
+     */
+    public boolean timePicked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putLong(STATE_SCHEDULED_TIME, calendar.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onResume() {
